When a client opens or closes a project, the server learns of it only with the next keep-alive round, which can be up to a minute away. Until then a freshly opened project gets no notifications and a closed one keeps getting them. On top of that, registering or unregistering a project blocks for as long as a running round is talking to the servers. We want servers told within about a second of an open or close, with changes that come together sharing a round, and registering or unregistering never held up by a round. Quiet clients should keep today's rhythm.

The thread runs a start step and then loops: it sleeps, takes its own monitor, calls manageModif and then doCheck. The sleep is Math.max(1000, PERIOD - delay), with PERIOD at 60000 and delay being what manageModif returned. Nothing but an interrupt ends that sleep early, and an interrupt ends the thread. So a project that arrives in toAdd or toRemove just after a round simply sits there until the sleep is over.

The cost follows from what the class is for. A round tells each server which projects the client has open, so that the server sends their notifications. A project opened five seconds into the sleep has about 55 seconds ahead of it in which its server has probably not heard of it. A project closed at the same moment stays on the server's list just as long.

The second problem is the lock. Both register and unregister are synchronized methods, and the loop holds the same monitor around manageModif and doCheck together. Since doCheck is the part that talks to the servers, a slow or unreachable one holds the monitor for the whole call. Whoever opens or closes a project in that time waits with it, and in a workspace that is probably somebody looking at a progress dialog.

The two belong together. If I only wake the thread on a change, rounds become more frequent and a caller is more likely to run into one that holds the monitor. If I only free the callers, the change still waits out the minute. What solves both is a hand-over: register and unregister leave a note of what happened under a lock of its own and wake the thread, and the thread takes the notes in when it starts a round.

The obvious alternative is to move doCheck out of the synchronized block. I don't want that, because EclipseClientAliveThread overrides notifyServers, manageModif and doCheck and calls the inherited versions. Its own code today runs with the monitor held whenever the loop calls it, and it probably works on the protected collections. Taking the monitor away from it would change a condition that this class cannot check. With the hand-over, all three methods run under the same monitor as before.

The notes have to be replayed faithfully. Today register takes the project out of toRemove and puts it in toAdd; unregister takes it out of toAdd and puts it in toRemove only if the server host is not null. An unregister with a null host therefore leaves an earlier toRemove entry alone. Folding the notes into one map per project would lose that, so I keep them as an ordered list of small Change objects and apply the same steps in the same order. Opening a project and then closing it with a host ends, before and after, with the project absent from toAdd and present in toRemove.

Where the notes are taken in matters too. I do it in the loop, right before manageModif, and not inside manageModif. The subclass may go through toAdd, call the inherited method and then clear the set; if the inherited method added projects in between, they would be lost. Taken in beforehand, toAdd and toRemove stand still for the whole round, just as the monitor guarantees now. The visible difference is that toAdd fills at the start of a round and not at the moment of the register call, so its comment has to say so.

For the wait I use wait and notify on the list of changes. The emptiness test and the wait happen under the same lock as the adding, so a change that comes in during a round isn't missed: the next wait finds the list filled and does not block on it. The remaining time is computed from System.nanoTime, because a wait can return early and a correction of the system clock should not stretch or shorten the period.

Projects often come in groups, for example when several are imported together, and a round for each would be wasteful. So after the first change the thread gives the others SETTLE, 1000 milliseconds, to arrive, but never more than what is left of the period. With a wait of 60000, a change at 5000 gives a round at about 6000 where today it comes at 60000. A change at 59500 has 500 left, so its round still comes at 60000 and not half a second late.

The lower bound of a second between rounds also survives. The requested wait is at least 1000, and the time already waited plus the smaller of SETTLE and the remainder can't fall below that. A steady stream of changes thus costs about one round a second at most. Without changes the list stays empty, the wait runs its full length and the rhythm is the one we have.

Projects registered before the thread starts need a thought. I take them in ahead of notifyServers, so the subclass finds them in toAdd there as it does today. But that empties the list, and the first wait would run the full minute. If toAdd or toRemove still holds something after the start step, I set delay to PERIOD, which makes the first wait the minimum of 1000. In the worst case, when the start step already dealt with those projects, this gives one early round that repeats what the servers know.

Stopping works as before. The interrupt from stopThread reaches either the wait or the short sleep, both throw InterruptedException, and the existing catch leaves the loop. The locks can't get in each other's way: the thread takes the list's lock briefly while holding its monitor, and register and unregister need only the list's lock.

Some changes will bring on a round that tells the servers nothing new, such as closing a project that has no server host, or opening one that is purely local. The thread can't tell the second case from register alone, and I accept both, since a round repeats the full state. That servers take a keep-alive more often than once a minute without harm is probably so, given that they are sent whole sets each time, but it is worth checking.

A test should use a subclass that counts its doCheck calls and pin down four things: a register on a waiting thread brings a round within a few seconds; several quick registers share one; register returns at once while doCheck is held up, and its project is in toAdd for the following round; and register followed by unregister leaves toAdd without the project. Direct calls of doCheck on a thread that isn't started are in use in the tests, and they need no change, because the hand-over happens only in run.

@@ -4,8 +4,10 @@
 import com.ez.mu.itf.RequestAnalysisInterface;
 import com.ez.mu.utils.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +17,9 @@
 
 /**
  * Keep-alive of the client: at start it tells the servers of the shared projects about the client,
- * then, every period, it tells each server which of its projects (and other objects) the client
- * still has open, so that the server sends the client their notifications.
+ * then, every period and shortly after a project is opened or closed, it tells each server which of
+ * its projects (and other objects) the client still has open, so that the server sends the client
+ * their notifications.
  */
 public class ClientAliveThread extends Thread {
 
@@ -24,8 +27,11 @@
 
 	private static final Logger L = LoggerFactory.getLogger(ClientAliveThread.class);
 
-	/** Time between two keep-alive rounds. */
+	/** Longest wait between two keep-alive rounds. */
 	static final long PERIOD = 60000;
+
+	/** Time given to further changes to come in, before the round that a change brings forward. */
+	static final long SETTLE = 1000;
 
 	protected final Client client;
 
@@ -37,11 +43,14 @@
 	/** Per server host, other objects the client wants notifications about. */
 	protected Map<String, Set<Object>> serversToNotif = new HashMap<String, Set<Object>>();
 
-	/** Projects registered since the last round. */
+	/** Projects registered before the current round; filled from the changes when a round starts. */
 	protected Set<IProject> toAdd = new HashSet<IProject>();
 
-	/** Projects unregistered since the last round, by server host. */
+	/** Projects unregistered before the current round, with their server host; filled like toAdd. */
 	private final Map<IProject, String> toRemove = new HashMap<IProject, String>();
+
+	/** Changes that no round has taken in yet, oldest first; also the lock that guards them. */
+	private final List<Change> changes = new ArrayList<Change>();
 
 	private volatile boolean stopped = false;
 
@@ -53,17 +62,23 @@
 
 	@Override
 	public void run() {
+		long delay = 0;
 		synchronized (this) {
+			takeChanges();
 			notifyServers();
-		}
-		long delay = 0;
+			if (!toAdd.isEmpty() || !toRemove.isEmpty()) {
+				// changes from before the start do not wait for a whole period
+				delay = PERIOD;
+			}
+		}
 		while (!stopped) {
 			try {
-				Thread.sleep(Math.max(1000, PERIOD - delay));
+				awaitRound(Math.max(1000, PERIOD - delay));
 			} catch (InterruptedException e) {
 				break;
 			}
 			synchronized (this) {
+				takeChanges();
 				delay = manageModif();
 				doCheck();
 			}
@@ -80,6 +95,48 @@
 	 * First round, at start.
 	 */
 	protected void notifyServers() {
+	}
+
+	/**
+	 * Waits for the next round: the given time, or less if a change comes in.
+	 *
+	 * @param time the longest time to wait, in milliseconds
+	 */
+	private void awaitRound(long time) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = time;
+		synchronized (changes) {
+			while (changes.isEmpty() && left > 0) {
+				changes.wait(left);
+				left = time - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		if (left > 0) {
+			// there is a change: let those that come with it share the round
+			Thread.sleep(Math.min(SETTLE, left));
+		}
+	}
+
+	/**
+	 * Takes the changes into toAdd and toRemove, in the order they came in.
+	 */
+	private void takeChanges() {
+		List<Change> taken;
+		synchronized (changes) {
+			taken = new ArrayList<Change>(changes);
+			changes.clear();
+		}
+		for (Change change : taken) {
+			if (change.opened) {
+				toRemove.remove(change.prj);
+				toAdd.add(change.prj);
+			} else {
+				toAdd.remove(change.prj);
+				if (change.serverHost != null) {
+					toRemove.put(change.prj, change.serverHost);
+				}
+			}
+		}
 	}
 
 	/**
@@ -131,18 +188,42 @@
 	/**
 	 * The client has the project open (it was created, imported or opened).
 	 */
-	public synchronized void register(IProject prj) {
-		toRemove.remove(prj);
-		toAdd.add(prj);
+	public void register(IProject prj) {
+		handIn(new Change(prj, true, null));
 	}
 
 	/**
 	 * The client closed or deleted the project of the server.
 	 */
-	public synchronized void unregister(IProject prj, String serverHost) {
-		toAdd.remove(prj);
-		if (serverHost != null) {
-			toRemove.put(prj, serverHost);
+	public void unregister(IProject prj, String serverHost) {
+		handIn(new Change(prj, false, serverHost));
+	}
+
+	/**
+	 * Leaves the change to the next round and brings that round forward; does not wait for a
+	 * running round.
+	 */
+	private void handIn(Change change) {
+		synchronized (changes) {
+			changes.add(change);
+			changes.notifyAll();
+		}
+	}
+
+	/** A project that the client opened or closed. */
+	private static class Change {
+
+		final IProject prj;
+
+		final boolean opened;
+
+		/** Server of a closed project, may be null. */
+		final String serverHost;
+
+		Change(IProject prj, boolean opened, String serverHost) {
+			this.prj = prj;
+			this.opened = opened;
+			this.serverHost = serverHost;
 		}
 	}
 }
